The bottom-sheet and image-picker tests repeat their plumbing. Two places set up a `LoginActivity`, show a sheet and idle the looper. Four assertions spell out the same `TextView` lookup, and two tests pack creating, compressing and writing a bitmap into one long line. The values that matter in each test are hard to pick out, and a change to how sheets are hosted has to be made twice. Each of these steps should exist once, so that a test shows mainly its own inputs and expectations. Every existing check, expected value and fragment tag must stay as it is.

Three pieces of test plumbing are written out more than once here. `showAndClose` builds a `LoginActivity`, calls `setup()`, shows the sheet through `supportFragmentManager` and idles the looper. The recreation test does the same with the tag "image" in place of "sheet", because it needs the activity controller afterwards and `showAndClose` keeps only the activity. The other two repeats are the lookup of a text by view id and the writing of a bitmap to a file.

The hosting steps matter most, because their order carries a rule. The idle has to follow `show`, otherwise the fragment transaction is not committed and `sheet.dialog` is still null. Today that rule is explained only in the comment on `showAndClose`, while the recreation test depends on it without saying so. I want the rule and the code that obeys it in one place, so I put both into `showOnLogin`.

`showOnLogin` takes the sheet and the tag, and returns the `ActivityController<LoginActivity>`. Returning the controller rather than the activity is what lets both callers use it: `showAndClose` calls `get()` on it to read the primary colour, and the recreation test calls `recreate()` on it. The alternative is to give `showAndClose` a flag or a second callback for recreation. That would be worse, because `showAndClose` ends by pressing OK and asserting that the dialog is gone, which is not the story the recreation test tells.

For the texts I add `sheetText(dialog, id)`, which finds the `TextView` and returns its text as a `String`. The conversion has to stay, since `TextView.text` is a `CharSequence` and `assertEquals` against a `String` literal should compare two strings. The helper asserts nothing itself, so the expected value remains in the test. For the error sheet, the present line looks up `R.id.textViewErrorDescription` and gets "Server down". The new line passes the same id to `sheetText` and gets the same string.

For the images I add `writeImage`, which takes the file, width, height, format and quality. The two existing lines differ only in those values. The sheet test writes a 20 by 10 PNG at quality 100, and the gallery test writes a 2048 by 1536 JPEG at quality 95. Both use `ARGB_8888`, so I keep that inside the helper and do not make it a parameter. With the new calls, each file is written at the same size, in the same format and at the same quality as before, and the stream is still closed by `use`.

I considered a further helper that builds the image sheet, because both image tests call `setData` with "Bill" and "Gate entry 7". I leave that alone. Those strings are the inputs that the assertions check a few lines later, and hiding them in a helper would make a reader look elsewhere to learn why "Bill" is expected. The duplication worth removing is the mechanics, not the data.

The recreation test needs a little care with names and order. It already uses `sheet` for the fragment found by tag after `recreate()`, so the instance shown first becomes `original`. That also makes the point of the test clearer, because the restored sheet is a different object. The first sheet is now constructed before the activity is set up rather than after. That is safe as far as this code shows, since the other image test already calls `setData` on a sheet before handing it to `showAndClose`, which only then builds the activity.

The tags need to be kept exactly. The recreation test looks the restored fragment up with `findFragmentByTag("image")`, so `showOnLogin` must pass on the tag it is given and must not fix one of its own. With "image" as the argument, the old code and the new code both register the sheet under "image", and the lookup after recreation asks for the same key. `showAndClose` keeps passing "sheet".

The comments have to move with the code. The sentence about idling after `show` belongs on `showOnLogin`, while `showAndClose` keeps the part about running the check before OK and the requirement for a view with id `buttonOk`. The remark that the Uri names a missing file stays beside the sheet that uses it. The only new import is `ActivityController` from Robolectric, which the tests already use; I need it to state the helper's return type.

No new test case is called for, because the existing tests exercise every helper: `showOnLogin` in both the closing and the recreation flows, `sheetText` in each text assertion, and `writeImage` for both formats. What they have to keep pinning down is what they pin down now, namely the error message, the title and description, a non-null drawable, and the title after recreation. I leave all those assertions in place with their expected values, so a failure still points at the sheet or the picker and not at a weaker check.

@@ -35,6 +35,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.GraphicsMode
 
 @RunWith(RobolectricTestRunner::class)
@@ -42,14 +43,38 @@
 class BottomSheetsAndPickerTest : ApiTest() {
 
     /**
-     * Order matters here. The looper must idle after show so the fragment transaction commits and
-     * the dialog exists. The check runs before OK, because the click dismisses the dialog. Any
+     * Shows the sheet on a freshly set-up LoginActivity and returns that activity's controller. The
+     * looper must idle after show so the fragment transaction commits and the dialog exists.
+     */
+    private fun showOnLogin(sheet: DialogFragment, tag: String): ActivityController<LoginActivity> {
+        val controller = Robolectric.buildActivity(LoginActivity::class.java).setup()
+        sheet.show(controller.get().supportFragmentManager, tag)
+        idle()
+        return controller
+    }
+
+    /** The text that the dialog's TextView with this id holds, as a String for assertEquals. */
+    private fun sheetText(dialog: android.app.Dialog, id: Int): String =
+        dialog.findViewById<TextView>(id).text.toString()
+
+    /** Writes a blank but real image, so the code under test has a file it can decode. */
+    private fun writeImage(
+        file: File,
+        width: Int,
+        height: Int,
+        format: Bitmap.CompressFormat,
+        quality: Int
+    ) {
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        file.outputStream().use { bitmap.compress(format, quality, it) }
+    }
+
+    /**
+     * Order matters here. The check runs before OK, because the click dismisses the dialog. Any
      * sheet passed in needs a view with id buttonOk.
      */
     private fun showAndClose(sheet: DialogFragment, check: (android.app.Dialog) -> Unit) {
-        val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-        sheet.show(activity.supportFragmentManager, "sheet")
-        idle()
+        val activity = showOnLogin(sheet, "sheet").get()
         val dialog = sheet.dialog!!
         assertTrue(dialog.isShowing)
         check(dialog)
@@ -63,7 +88,7 @@
     }
 
     @Test fun errorSheetShowsItsMessage() = showAndClose(ErrorBottomSheet.newInstance("Server down")) {
-        assertEquals("Server down", it.findViewById<TextView>(R.id.textViewErrorDescription).text.toString())
+        assertEquals("Server down", sheetText(it, R.id.textViewErrorDescription))
     }
 
     @Test fun internetSheetOpensAndCloses() = showAndClose(InternetBottomSheet.newInstance("offline")) {}
@@ -72,29 +97,27 @@
         // A real 20×10 PNG is written so the sheet can load it from a file Uri; the check below
         // asserts only that some drawable is set.
         val file = File.createTempFile("sheet", ".png")
-        file.outputStream().use { Bitmap.createBitmap(20, 10, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        writeImage(file, 20, 10, Bitmap.CompressFormat.PNG, 100)
         val sheet = ImageViewBottomSheetFragment().apply { setData(Uri.fromFile(file).toString(), "Bill", "Gate entry 7") }
         showAndClose(sheet) {
-            assertEquals("Bill", it.findViewById<TextView>(R.id.textViewErrorTitle).text.toString())
-            assertEquals("Gate entry 7", it.findViewById<TextView>(R.id.textViewErrorDescription).text.toString())
+            assertEquals("Bill", sheetText(it, R.id.textViewErrorTitle))
+            assertEquals("Gate entry 7", sheetText(it, R.id.textViewErrorDescription))
             assertNotNull(it.findViewById<ImageView>(R.id.imageViewError).drawable)
         }
     }
 
     @Test fun imageSheetComesBackAfterRecreation() {
-        val controller = Robolectric.buildActivity(LoginActivity::class.java).setup()
         // The Uri names a file that does not exist. Only the title is checked after recreation, so
         // no image has to load.
-        ImageViewBottomSheetFragment().apply { setData("file:///none.png", "Bill", "Gate entry 7") }
-            .show(controller.get().supportFragmentManager, "image")
-        idle()
+        val original = ImageViewBottomSheetFragment().apply { setData("file:///none.png", "Bill", "Gate entry 7") }
+        val controller = showOnLogin(original, "image")
         // recreate destroys the activity and builds a new one, and the fragment manager restores a
         // new sheet instance under tag "image". The title must therefore survive through the
         // fragment's saved state, not through the setData call made on the old instance.
         controller.recreate()
         idle()
         val sheet = controller.get().supportFragmentManager.findFragmentByTag("image") as DialogFragment
-        assertEquals("Bill", sheet.dialog!!.findViewById<TextView>(R.id.textViewErrorTitle).text.toString())
+        assertEquals("Bill", sheetText(sheet.dialog!!, R.id.textViewErrorTitle))
     }
 
     @Test fun openImagePickerGivesTheGalleryImageAsCompressedBase64() {
@@ -118,7 +141,7 @@
         val photo = File(activity.cacheDir, "gallery.jpg")
         // The source image is 2048×1536. The result decoded below is 1024×768: half on each side,
         // with the 4:3 shape kept.
-        photo.outputStream().use { Bitmap.createBitmap(2048, 1536, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 95, it) }
+        writeImage(photo, 2048, 1536, Bitmap.CompressFormat.JPEG, 95)
         shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
         idle()
         // Decoding the callback's string back to a bitmap shows that the result is Base64 image
